The calendar settings hold separate colors for selected, hovered and other-month cells, but weekends have no color of their own, so a Saturday in the drop-down grid reads like any working day. Nor do the settings say which color wins when several states apply, and each chooser settles that itself. We want the settings to offer distinct weekend text colors, paler outside the displayed month, and to give one answer for a cell's fill and a day's text color. Existing colors and icons must stay as they are. Moving the choosers over is separate work.

The calendar settings are a flat set of constants. There is a text color for a selected cell, one for an ordinary cell, a frame color for today and a hover background that is simply an alias of the caption background. Nothing among them concerns the day of the week, so a painter that wants to mark Saturdays and Sundays has no color to ask for and would have to invent one outside the settings.

The second gap is precedence. A cell can be selected, hovered, outside the month on display and on a weekend all at once, and the constants alone do not say which state wins. Today SWTDayChooser makes that choice with nested conditionals over ACTIVE_SEL_FG_COLOR, OTHER_MONTH_COLOR and INACTIVE_SEL_FG_COLOR, and SWTMonthChooser repeats the selected-or-null choice for the background. Adding a weekend state to that pattern would make the conditionals longer and still leave the rule in the painting code.

I therefore add two colors and two public lookups. WEEKEND_COLOR is a muted red at 170, 40, 55, and OTHER_MONTH_WEEKEND_COLOR is a pale version at 220, 180, 185. The first is clearly lighter than NOW_BG_COLOR at 100, 20, 35, so weekend text and the mark for today should not be mistaken for each other. Adding the constants alone would be smaller, but every painter would still have to work out the order of states, which is the part most likely to drift. Folding the weekend into INACTIVE_SEL_FG_COLOR is no option either, because that constant is one fixed color with no date behind it.

For text, getDayForeground checks selection first, since a weekend red on the selection fill would be hard to read. Next comes the month, and only then the weekday, which picks between two colors within each month group. Take Saturday 14 June 2025, unselected, with June on display. The conditionals in SWTDayChooser end at INACTIVE_SEL_FG_COLOR, which is 25, 25, 25, while the new lookup returns 170, 40, 55. For Wednesday 11 June 2025 both give 25, 25, 25, and for a selected 14 June both give 255, 255, 255.

Saturday 31 May 2025 in the same June grid is the case where two states meet. The existing choice is OTHER_MONTH_COLOR, the same as for any day outside June. The lookup returns 220, 180, 185, so the weekend columns stay recognisable through the leading and trailing days without competing with the current month. Working days outside the month still get OTHER_MONTH_COLOR.

I compare the year along with the month. SWTDayChooser compares the month alone, which is probably enough for a grid that only reaches into neighbouring months, since December and January already differ. A public lookup can be handed any two dates, though, and June 2024 is not part of June 2025. For neighbouring months the extra comparison changes no answer.

For the fill, getCellBackground lets selection win over hover, so the chosen day does not vanish when the mouse passes over it. When neither applies it returns null instead of INACTIVE_SEL_BG_COLOR. Both choosers already pass null for an unselected cell, so a later switch hands their drawing code the same value it gets now. The null is stated in the method comment because a caller that passes it straight to something else has to expect it.

Weekend here means Saturday and Sunday. Calendar knows the first day of the week for a locale but carries no notion of which days are days off, and taking the last two days of the week would be wrong wherever the week starts on Sunday. A fixed pair is predictable, and the check sits in one private method if another region ever needs a different rule. Public holidays are out of scope. The comment above the icon methods speaks of each getter loading an icon, which stops being true once the class has getters for colors, so I narrow it to image getters. The class comment also gains a sentence on the new duty.

No existing constant changes its value, so what is painted stays the same until the choosers call the lookups. A test should pin down the three June cases and the May one, a selected weekend day, the same month in different years, and the four combinations of selected and hovered, including the null. Because equal RGB triples share one registered Color, comparing by identity with the named constants is sound. It probably needs an SWT display to be available, since the constants are created when the class loads; that still has to be checked against DesignSettings.

@@ -2,9 +2,12 @@
  * Defines the colors, spacing and arrow and spinner icons for the calendar and date-picker
  * widgets. Colors go through DesignSettings.getColor, so equal RGB triples share one registered
  * Color. Icons are loaded lazily through DesignSettings.getImage under keys prefixed with this
- * class's name.
+ * class's name. The class also decides which of the colors a day or month cell takes when
+ * several states, such as selected, hovered or weekend, apply to it at once.
  */
 package ru.evvetro.cms.design;
+
+import java.util.Calendar;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +34,12 @@
 	public final static Color ACTIVE_SEL_FG_COLOR = DesignSettings.getColor(255, 255, 255);
 	public final static Color INACTIVE_SEL_BG_COLOR = DATE_PICKER_BG_COLOR;
 	public final static Color INACTIVE_SEL_FG_COLOR = DesignSettings.getColor(25, 25, 25);
+	/**
+	 * Text colors of unselected Saturdays and Sundays. The paler one is for days outside the
+	 * displayed month.
+	 */
+	public final static Color WEEKEND_COLOR = DesignSettings.getColor(170, 40, 55);
+	public final static Color OTHER_MONTH_WEEKEND_COLOR = DesignSettings.getColor(220, 180, 185);
 	public final static Color NOW_BG_COLOR = DesignSettings.getColor(100, 20, 35);
 	public final static Color MOUSE_HOVER_BG_COLOR = CAPTION_BG_COLOR;
 	public final static Color SPINNER_BG_COLOR = DesignSettings.getColor(142, 142, 142);
@@ -50,7 +59,7 @@
 	private final static String RIGHT_H_IMAGE_KEY  = PREFIX + ".rightHImage";
 	
 	/**
-	 * Each getter loads its icon on first call and returns the cached registry image afterwards.
+	 * Each image getter loads its icon on first call and returns the cached registry image afterwards.
 	 * Left and right arrows each have a separate hover image with its own key.
 	 */
 	public static Image getUpImage() {
@@ -80,4 +89,40 @@
 	public static Image getRightHoverImage() {
 		return DesignSettings.getImage(RIGHT_H_IMAGE_KEY, "icons/calendar/right_h.png");
 	}
+	
+	/**
+	 * Returns the fill of a day or month cell, or null when the cell needs no fill of its own.
+	 * Selection wins over hover, so the selected cell stays visible under the mouse.
+	 */
+	public static Color getCellBackground(boolean selected, boolean hovered) {
+		if (selected) {
+			return ACTIVE_SEL_BG_COLOR;
+		}
+		return hovered ? MOUSE_HOVER_BG_COLOR : null;
+	}
+	
+	/**
+	 * Returns the text color of a day cell in a grid that displays the month of the given shown
+	 * date. Selection wins over everything else, then the month counts, then the weekend.
+	 */
+	public static Color getDayForeground(Calendar day, Calendar shown, boolean selected) {
+		if (selected) {
+			return ACTIVE_SEL_FG_COLOR;
+		}
+		boolean weekend = isWeekend(day);
+		if (!isSameMonth(day, shown)) {
+			return weekend ? OTHER_MONTH_WEEKEND_COLOR : OTHER_MONTH_COLOR;
+		}
+		return weekend ? WEEKEND_COLOR : INACTIVE_SEL_FG_COLOR;
+	}
+	
+	private static boolean isSameMonth(Calendar first, Calendar second) {
+		return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+	
+	private static boolean isWeekend(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
 }
